The coupons screen can show two results at once. When a load ends with nothing to list, the empty message appears but the list becomes visible again with it. If the screen is limited to one delivery coupon and a refresh no longer finds it, the old coupon stays listed and is still counted in the view event; if a later refresh does find it, the empty message stays. A failed load after an empty one shows the error together with the empty message. The screen should show only the latest outcome: coupons, empty message or error.

The screen has three mutually exclusive things to show: `rvCoupons`, `couponsEmptyState` and `couponsErrorView`. The present code treats them as independent views. `showEmptyState` sets the first two, `showError` sets the first and the third, and the success branch sets `rvCoupons` once more on its own. No place sets all three, so whatever an earlier load left visible can survive into the next result.

The most direct fault is in the success branch. For an empty result, `showEmptyState(true)` makes `couponsEmptyState` visible and sets `rvCoupons` to `View.GONE`. After the analytics calls, the same branch sets `rvCoupons.visibility = View.VISIBLE` unconditionally, which undoes half of that work. With an empty adapter this is hardly noticeable, because an empty list draws no rows. It becomes a visible fault as soon as the adapter still holds something.

That happens under the delivery filter. Take `deliveryCouponId` equal to "A1" and a first response that contains A1, so the adapter lists it. A refresh then returns only coupon B2. `lastOrNull` gives null, and the code calls `showEmptyState(true)` without touching the adapter. A1 therefore stays in the adapter, the later assignment makes the list visible again, and the user sees the empty message together with a coupon that the server no longer returned. The event count is read from the adapter, so it reports 1 where nothing should be listed.

The reverse order fails too. If the first response has only B2 and the refresh brings A1, the code calls `setCoupons(listOf(deliveryCoupon))` but never `showEmptyState(false)`. The empty message from the first load stays visible beside the coupon. The unfiltered branch does not have this gap, because it always passes `data.coupons.isEmpty()`. As far as I know, the main activity and the delivery home fragment open this screen without passing a coupon id, so they probably always take that unfiltered branch.

I want both modes to go through the same two steps, so I first work out which coupons to list and then act on that one value. With a filter, `listedCoupons` is `listOfNotNull` around the same `lastOrNull` lookup, so it holds one coupon or none. Without a filter it is `data.coupons`. Then `setCoupons(listedCoupons)` and `showEmptyState(listedCoupons.isEmpty())` run in every case. For the A1 then B2 example, the adapter receives an empty list, the empty message is the only thing shown, and the count becomes 0. For B2 then A1, the flag is false and the message goes away. I keep `lastOrNull` rather than `firstOrNull`, because the choice between duplicate ids is not part of this problem.

A smaller fix would be to add the missing `setCoupons` and `showEmptyState(false)` calls to the filtered branch. It would repair those two sequences but leave the same decision written out twice, which is how the two modes drifted apart. It would also do nothing for errors. Suppose `deliveryCouponId` is empty, the first load returns zero coupons and the refresh fails. `showError` hides the list and shows the error view, but `couponsEmptyState` is still visible from before, so the user sees both "nothing here" and "something went wrong".

For that reason I put the visibility rule in one helper, `showOnly`, which takes the view that should be visible and sets the other two to `View.GONE`. `showEmptyState` passes either `couponsEmptyState` or `rvCoupons`, and `showError` passes `couponsErrorView`. The unconditional `View.VISIBLE` at the end of the success branch then has to go, otherwise it would break the rule again right after it is applied. A successful result also hides an earlier error by itself, without relying on a progress state arriving first.

`showError` currently takes a `visibility` argument, and both the server-error and the client-error calls pass `View.VISIBLE`. Once showing an error means replacing the other content, a caller that passed `View.GONE` would make no sense, so I drop the parameter and adjust both calls. The function is private, so nothing outside the class is affected. The error texts, the images and their order stay as they are.

One thing still has to be checked on a device: the list is now really `View.GONE` behind the empty message, and pulling to refresh must still work there. It probably does, since the error state already hides the list in the same way. I also assume that `setCoupons` replaces the adapter's content, including when it is given an empty list, which the unfiltered branch already passes today.

A test should drive consecutive states through the observer and check all three visibilities after each one. The useful sequences are found then missing, missing then found, and empty then failed, plus failed then successful. For found then missing it should also assert that the adapter's `itemCount` is 0, because the reported count depends on it.

@@ -212,19 +212,19 @@
                     // Only fills in the empty-state icon and texts; whether it is visible is
                     // decided below.
                     showEmptyStateContent()
-                    if (deliveryCouponId.isNotEmpty()) {
-                        // Only the coupon requested through the intent is listed
-                        val deliveryCoupon = data.coupons.lastOrNull { coupon -> coupon.id == deliveryCouponId }
-                        if (deliveryCoupon != null) {
-                            adapter.setCoupons(listOf(deliveryCoupon))
-                        } else {
-                            showEmptyState(true)
-                        }
+                    val listedCoupons = if (deliveryCouponId.isNotEmpty()) {
+                        // Only the coupon requested through the intent is listed; the list is
+                        // empty when the result does not contain it.
+                        listOfNotNull(
+                            data.coupons.lastOrNull { coupon -> coupon.id == deliveryCouponId }
+                        )
                     } else {
-                        // Here the empty state is shown exactly when the result has zero coupons.
-                        adapter.setCoupons(data.coupons)
-                        showEmptyState(data.coupons.isEmpty())
+                        data.coupons
                     }
+                    // The adapter is updated even when there is nothing to list, so that coupons
+                    // from an earlier load do not stay in it.
+                    adapter.setCoupons(listedCoupons)
+                    showEmptyState(listedCoupons.isEmpty())
 
                     val eventDetails = Bundle()
                     // The count is read from the adapter after setCoupons, not from data.coupons,
@@ -248,7 +248,6 @@
                             this,
                             AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
                         )
-                    rvCoupons.visibility = View.VISIBLE
                     couponsSwipeRefresh.isRefreshing = false
                 }
             }
@@ -257,7 +256,6 @@
                 // Only the consumed flag matters here; the returned value is not used.
                 showServerError.consume()
                 showError(
-                    View.VISIBLE,
                     getString(R.string.location_searchaddress_error_text),
                     getString(R.string.location_searchaddress_error_title),
                     ContextCompat.getDrawable(this, R.drawable.ic_error)
@@ -267,7 +265,6 @@
             if (showClientError != null && !showClientError.consumed) {
                 showClientError.consume()
                 showError(
-                    View.VISIBLE,
                     getString(R.string.location_searchaddress_errorconection_text),
                     getString(R.string.location_searchaddress_errorconection_title),
                     ContextCompat.getDrawable(this, R.drawable.pt_error_connection)
@@ -283,20 +280,26 @@
         tvEmptyStateMessage.text = getString(R.string.couponsScreen_text)
     }
 
-    // The margin frame is always made visible and the action button always hidden, whichever way
-    // the flag goes.
+    // Shows one of the list, the empty state and the error view and hides the other two, so that
+    // an earlier result does not stay on screen next to the current one.
+    private fun showOnly(content: View) {
+        listOf<View>(rvCoupons, couponsEmptyState, couponsErrorView).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the empty state when the flag is true and the list otherwise. The margin frame is
+    // always made visible and the action button always hidden, whichever way the flag goes.
     private fun showEmptyState(showEmptyState: Boolean) {
-        couponsEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        showOnly(if (showEmptyState) couponsEmptyState else rvCoupons)
         couponsEmptyState.findViewById<FrameLayout>(R.id.flmargin).visible()
-        rvCoupons.visibility = if (showEmptyState) View.GONE else View.VISIBLE
         btnEmptyState.visibility = View.GONE
     }
 
-    // Hides the list and fills in the shared error layout. Each call replaces the retry listener,
-    // which reruns the same search that onCreate starts.
-    private fun showError(visibility: Int, errorMessage: String, errorTitle: String, errorImage: Drawable?) {
-        rvCoupons.visibility = View.GONE
-        couponsErrorView.visibility = visibility
+    // Shows the shared error layout in place of the list and the empty state, and fills it in.
+    // Each call replaces the retry listener, which reruns the same search that onCreate starts.
+    private fun showError(errorMessage: String, errorTitle: String, errorImage: Drawable?) {
+        showOnly(couponsErrorView)
         couponsErrorView.findViewById<TextView>(R.id.errorMessage).text = errorMessage
         couponsErrorView.findViewById<TextView>(R.id.errorTitle).text = errorTitle
         couponsErrorView.findViewById<ImageView>(R.id.errorImage).setImageDrawable(errorImage)
